ScaleTouchWrapper treats a pinch as begun as soon as the distance between the two fingers changes by more than 1 px. Two fingers resting on the view can drift that far, so an accidental touch can count as a scale and end with a finish report.

Let callers choose, through setStartDistance, how many pixels the finger distance must change before a pinch begins. That stretch should not count towards the reported distance, so scaling starts smoothly. It applies once per pinch. Negative values should be rejected with an IllegalArgumentException. Without the setting, everything should behave as it does today.

The move handling compares the current finger distance with oldDist and only ignores changes of 1 px or less. That filter suits a pinch already under way, where it drops sensor noise between steps, but it is also the only thing deciding whether a pinch has begun at all. Two fingers put down for another reason easily drift further than that, and from then on the running total is nonzero.

The consequence is larger than one stray callback. The header comment says that a single pointer is forwarded only while there is no change so far, and finish hands the total to the listener's onFinish before clearing it. So a drift of a few pixels probably turns the rest of the touch into a scale gesture from the view's point of view. Keeping the total at zero until the pinch is deliberate avoids this with no change to the routing.

Raising the 1 px figure itself would be the obvious shortcut, but it is the wrong knob. It applies to every step, so a value large enough to reject an accidental start would also make an established pinch advance in coarse jumps. Beginning a pinch and following it are separate questions, so I want a separate start distance that is consulted once and leaves the existing step filter alone.

The next decision is what to do with the distance spent on getting started. Reporting it in full would make the first callback jump by at least the whole start distance, which a listener that resizes something would show as a jerk. Instead I move the baseline by the start distance in the direction of the change, so only the excess is counted. With a baseline of 100 and a start distance of 20, a move to 103 adds 3 today; with the option it adds nothing and oldDist stays at 100. That last part matters, because a slow pinch must be able to build up to the threshold over many small moves.

If the fingers then reach 125, the baseline becomes 120 and 5 is added, where today the total would be 25. Closing from 100 to 75 moves the baseline to 80 and leaves a change of minus 5. A move to 120.5 passes the start but leaves only 0.5, which the 1 px rule ignores; a following move to 122 then adds 2. This case is why I keep a started flag instead of reading totalDistance alone: the total is still zero at 120.5, and testing it would demand another 20 px from the shifted baseline.

The flag has to be cleared at the right moment. A pinch that never reports anything leaves the total at zero, so I cannot count on finish running for it. Clearing it when a further pointer goes down and the total is zero covers both that case and a fresh gesture after a finish. If the total is nonzero at that point, the user has lifted and replaced a finger in the middle of a scale, and asking for the start distance again would only feel sticky.

Compatibility rests on the default of 0. No absolute change is smaller than 0, so the first move passes at once, and shifting the baseline by 0 leaves it where it was; the 1 px comparison then sees the same numbers as today. A negative value would pass just as easily but push the baseline the wrong way and inflate the total, so the setter refuses it. The listener interface stays as it is, so existing implementations need no new method.

Tests should pin down the default first: from 100 to 103 still gives a total of 3. With 20 set, they should check that 115 reports nothing, that 125 reports 5 and 75 reports minus 5, and that 120.5 followed by 122 gives 2. Two more cases are worth having: a second pinch after a silent one must cover the distance again, and a finger replaced during a running scale must not.

@@ -4,7 +4,8 @@
  * view's touch listener. onTouch routes each event: a release or cancel after any pinch change
  * reports the total through finish and clears it. A single pointer with no change so far is
  * forwarded. Anything else goes to dealWithMultiTouch, which measures the distance between the
- * first two pointers and accumulates its changes.
+ * first two pointers and accumulates its changes. With a start distance set, a pinch only begins
+ * once that distance has been covered, and the distance covered until then is not accumulated.
  */
 package cn.prilafen.android.billmanager.common.widget;
 
@@ -20,6 +21,14 @@
 
     private float totalDistance;
     private float oldDist;
+    /**
+     * Change in finger distance, in px, that is needed before a pinch begins. 0 begins at once.
+     */
+    private float startDistance;
+    /**
+     * Whether the current pinch has covered startDistance.
+     */
+    private boolean started;
     private OnScaleListener onScaleListener;
 
     public ScaleTouchWrapper(View view) {
@@ -55,9 +64,13 @@
                 // Sets the baseline distance for the pinch; scale() ignores changes until this is
                 // nonzero.
                 oldDist = spacing(event);
+                // A finger put back during a running pinch continues it; otherwise the start
+                // distance has to be covered again.
+                if (totalDistance == 0) started = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newDist = spacing(event);
+                if (!started && !passStartDistance(newDist)) break;
                 // Changes of 1 px or less are ignored. With oldDist 100, a newDist of 100.8 is
                 // dropped, while 103 adds 3 and moves the baseline to 103.
                 if (newDist > oldDist + 1) {
@@ -80,6 +93,31 @@
 
     public void setOnScaleListener(OnScaleListener onScaleListener) {
         this.onScaleListener = onScaleListener;
+    }
+
+    /**
+     * Sets how far the distance between the fingers has to change before a pinch begins. This
+     * part of the movement is not included in the distances reported to the listener.
+     *
+     * @param startDistance distance in px, 0 (the default) to begin at once
+     */
+    public void setStartDistance(float startDistance) {
+        if (startDistance < 0) {
+            throw new IllegalArgumentException("startDistance must not be negative");
+        }
+        this.startDistance = startDistance;
+    }
+
+    /**
+     * Begins the pinch if newDist is far enough from the baseline, and moves the baseline by
+     * startDistance so that only the excess is counted.
+     */
+    private boolean passStartDistance(float newDist) {
+        float change = newDist - oldDist;
+        if (Math.abs(change) < startDistance) return false;
+        started = true;
+        oldDist += change > 0 ? startDistance : -startDistance;
+        return true;
     }
 
     private void finish(float scale) {
